When a video switches to landscape full screen on the style-1 news detail page, the anchor ad banner stays where it was. It remains pinned to the bottom of the page layout, so it sits on top of the video and can take taps meant for the player. The banner should get out of the way for as long as the landscape video is shown. When the page returns to portrait, it should come back in the same place above the bottom bar, with its earlier visibility. Pages without an anchor ad must behave exactly as they do today.

Right now `setFooterLayout` adds the anchor banner to `layout_4` when a non-empty `Constants.allAnchorUnitId` is configured. It uses `RelativeLayout` params with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. `initGoogleAdView` then pushes the banner up by a bottom margin. That margin is the natural height of `detailBottomView`, measured with two `UNSPECIFIED` specs, or `Util.dip2px(50)` when there is no bottom view.

This placement is made only for the portrait reading layout, and nothing touches the banner again. `updateLandScapeVideo` sizes `mVideoViewLayout` for landscape, saves the web view's scroll into `mCurrentPoint` and jumps the web view to the top. It does nothing about the banner. Because the banner is aligned to the bottom of `layout_4` rather than placed inside the web content, it is drawn over whatever fills the screen in landscape, including the full-screen video.

Take an example. The bottom bar measures 135 px, so the banner sits 135 px above the bottom edge of `layout_4`. The user then rotates a video to landscape. Today the container becomes `Variable.HEIGHT` minus navigation bar and notch wide, for instance 1820 with the figures in the existing comment, and `Variable.WIDTH` tall. The banner still floats 135 px above the bottom of the screen, across the lower part of the video. With the change, the banner is `GONE` for the whole landscape phase. On the way back to portrait it reappears with its former visibility and a freshly measured margin.

The entry point for hiding is `updateLandScapeVideo`, since that is the moment the page is turned into a video view. I add one call at the end of it, after the scroll handling, so the existing ordering of the layout params and the scroll capture stays as it is.

The harder part is knowing when landscape ends. The file has no portrait counterpart to `updateLandScapeVideo`. The restoring of `mCurrentPoint` probably lives in the base activity, and I do not want to depend on a method I cannot rely on existing. The platform gives a dependable signal instead.

Since this page resizes its own video container and keeps scroll state across the rotation, the activity probably handles orientation changes itself rather than being recreated. That means `onConfigurationChanged` is called. I override it, call `super.onConfigurationChanged(newConfig)` first, and restore the banner only when `newConfig.orientation` is `Configuration.ORIENTATION_PORTRAIT`.

Calling super first matters. If the base class reacts to a landscape change by calling `updateLandScapeVideo`, the hide already happens inside super. In portrait, the base class probably restores its own views and scroll before I put the banner back. The override needs `android.content.res.Configuration`, so that import joins the Android imports at the top.

I considered toggling the banner by orientation alone: hide in landscape, show in portrait. That would be wrong in two ways. A rotation that has nothing to do with video would hide the banner. Worse, a banner that was deliberately not visible before would be forced to `VISIBLE` on return.

So the hide records the banner's current visibility in a field before setting it to `GONE`, and marks a flag saying the banner is hidden for the video. The restore does nothing unless that flag is set. It clears the flag and puts back the recorded visibility. A portrait change that never went through `updateLandScapeVideo` therefore leaves the banner alone.

Repeated landscape calls are an edge case worth pinning. `updateLandScapeVideo` may run more than once while in landscape; its own comment says `mCurrentPoint` is only captured while it is 0 for exactly this reason. The hide follows the same rule and returns early when the flag is already set. Otherwise a second call would record `GONE` as the "before" visibility, and the banner would never come back.

The margin needs attention on return. While in landscape, the base class probably hides or resizes the bottom bar, and the bar's natural height can differ after the rotation. So the restore should not trust the old margin. I move the measuring code out of `initGoogleAdView` into a private helper that both callers use. `initGoogleAdView` keeps its null check and calls the helper. Its result is unchanged: the same default of 50 dp, the same `UNSPECIFIED` measurement and the same cast to `RelativeLayout.LayoutParams`, which still relies on `setFooterLayout` having added the banner with those params.

The helper also hands the params back through `setLayoutParams`. When it runs before the first layout, as from `initGoogleAdView`, this only repeats what mutating the params already did. When it runs after layout, from the restore, the banner actually moves instead of waiting for an unrelated layout pass.

Nothing changes when there is no banner. Both helpers return immediately when `mCompGoogleAd` is null, which covers a null `GoogleAdUnidMap`, an empty unit id and `CompUtil` returning null. The comment in `setFooterLayout` that says `initGoogleAdView` skips itself in those cases now has to cover the new hide and restore too. I reword it, and I extend the class comment so it describes the banner's behaviour around landscape video. The bottom bar, the more menu, `onMenuClick`, the title and `getTemplate` are untouched. The existing Robolectric setup of the activity keeps working, since the intent it builds needs nothing new.

A test should set up the activity with an anchor unit configured and call `updateLandScapeVideo`. It should then assert that the banner is `GONE`, dispatch a portrait configuration, and assert the banner is `VISIBLE` again with a bottom margin equal to the measured height of the bottom view. A second case should call `updateLandScapeVideo` twice before the portrait change and still expect `VISIBLE`. A third should start with the banner set to `INVISIBLE` and expect `INVISIBLE` after the round trip. A last case should dispatch a portrait change without any prior landscape call and check that the banner's visibility is left alone.

@@ -5,10 +5,13 @@
  * flag is "1", the style-2 bottom bar is used and receives the favorite callbacks. A configured
  * anchor ad unit adds a banner at the bottom of layout_4, and initGoogleAdView raises it above the
  * bottom bar. updateLandScapeVideo sizes the video container for landscape and saves the web
- * view's scroll position.
+ * view's scroll position. While that landscape video is shown, the anchor ad is taken out of the way
+ * so it cannot cover the player; on return to portrait it gets back its earlier visibility and is
+ * placed above the bottom bar again.
  */
 package com.zenbefen.android.factory;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
      * Action-bar menu id for the "more" image, matched in onMenuClick.
      */
     private final int MENU_MORE = 6;
+    /**
+     * True while the anchor ad is hidden because a landscape video fills the page.
+     */
+    private boolean mAdHiddenForVideo = false;
+    /**
+     * Visibility the anchor ad had before it was hidden for the video, put back on return to portrait.
+     */
+    private int mAdVisibilityBeforeVideo = View.VISIBLE;
 
     @Override
     protected int getResId() {
@@ -61,7 +72,7 @@
         }
 
         // No ad is added when the map is null, the id is empty, or CompUtil returns null;
-        // initGoogleAdView then skips itself.
+        // initGoogleAdView and the hiding and restoring around landscape video then skip themselves.
         if (GoogleAdUnidMap != null && !TextUtils.isEmpty(GoogleAdUnidMap.get(Constants.allAnchorUnitId))) {
             mCompGoogleAd = CompUtil.getCompGoogleAd(mContext, GoogleAdUnidMap.get(Constants.allAnchorUnitId), Constants.CompGoogleAdBannerStyle);
             if (mCompGoogleAd != null) {
@@ -76,19 +87,29 @@
     @Override
     protected void initGoogleAdView() {
         if (mCompGoogleAd != null) {
-            // Defaults to 50dp when there is no bottom view. UNSPECIFIED specs measure the bar at
-            // its natural height, which works even before layout has run.
-            int bottomHeight = Util.dip2px(50);
-            if (detailBottomView != null) {
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                detailBottomView.measure(w, h);
-                bottomHeight = detailBottomView.getMeasuredHeight();
-            }
-            // The cast relies on setFooterLayout having added the ad with RelativeLayout params.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCompGoogleAd.getLayoutParams();
-            params.setMargins(0, 0, 0, bottomHeight);
-        }
+            applyGoogleAdBottomMargin();
+        }
+    }
+
+    /**
+     * Raises the anchor ad above the bottom bar. Used when the ad is first set up and again when it
+     * comes back after a landscape video, since the bar may have changed in between.
+     */
+    private void applyGoogleAdBottomMargin() {
+        // Defaults to 50dp when there is no bottom view. UNSPECIFIED specs measure the bar at
+        // its natural height, which works even before layout has run.
+        int bottomHeight = Util.dip2px(50);
+        if (detailBottomView != null) {
+            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            detailBottomView.measure(w, h);
+            bottomHeight = detailBottomView.getMeasuredHeight();
+        }
+        // The cast relies on setFooterLayout having added the ad with RelativeLayout params.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCompGoogleAd.getLayoutParams();
+        params.setMargins(0, 0, 0, bottomHeight);
+        // Setting the params again makes the new margin take effect when layout has already run.
+        mCompGoogleAd.setLayoutParams(params);
     }
 
     @Override
@@ -165,6 +186,44 @@
             mCurrentPoint = mWebView.getScrollY();
         }
         mWebView.setScrollY(0);
+        // The ad is aligned to the bottom of layout_4 and would otherwise sit on top of the video.
+        hideGoogleAdForVideo();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The base class runs first, so its landscape handling (which may call updateLandScapeVideo)
+        // and its portrait restoring are done before the ad is brought back.
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            restoreGoogleAdAfterVideo();
+        }
+    }
+
+    /**
+     * Hides the anchor ad while a landscape video is shown. Like mCurrentPoint, the earlier state is
+     * captured only once, so repeated landscape calls keep the visibility from before the video.
+     */
+    private void hideGoogleAdForVideo() {
+        if (mCompGoogleAd == null || mAdHiddenForVideo) {
+            return;
+        }
+        mAdVisibilityBeforeVideo = mCompGoogleAd.getVisibility();
+        mCompGoogleAd.setVisibility(View.GONE);
+        mAdHiddenForVideo = true;
+    }
+
+    /**
+     * Brings the anchor ad back after a landscape video with its earlier visibility and places it
+     * above the bottom bar again. Does nothing if the ad was not hidden for a video.
+     */
+    private void restoreGoogleAdAfterVideo() {
+        if (mCompGoogleAd == null || !mAdHiddenForVideo) {
+            return;
+        }
+        mAdHiddenForVideo = false;
+        mCompGoogleAd.setVisibility(mAdVisibilityBeforeVideo);
+        applyGoogleAdBottomMargin();
     }
 
     @Override
